Each call to showDialog builds and shows a brand-new bulk-package dialog, and the object keeps no hold on it afterwards. If the screen asks twice, for example after a double tap, two identical dialogs stack up. Since back is blocked, the user has to answer the same bulk question twice. The owning screen also cannot tell whether the question is still open, and cannot close it when it goes away. Only one bulk-package dialog per instance should be on screen at a time, with the latest options. Callers should also be able to check whether it is showing and close it.

Today showDialog creates a local final Dialog named dialogBulkPkg, fills it with the options through CustomAdapterBulkPackage, and shows it. That reference lives only inside the method. Once showDialog returns, nothing in AlertDialogBulkPackage remembers which dialog is on screen. The key listener consumes every key and turns back and home into a toast, so the user cannot back out of a dialog that was shown twice. The only way out is to choose an option in each copy.

Suppose showDialog is called twice on the same instance with the array {"Yes", "No"}. The present code constructs two Dialog objects with R.style.PauseDialog, shows both, and the second lands on top of the first. The user picks "Yes" in the top one, and the adapter, which is handed that dialog, probably dismisses it. The first dialog is then still there, asking the same question again. With the new code, the second call first closes whatever the instance is still showing, then builds and shows the new dialog. Only one dialog with "Yes" and "No" is on screen, and one answer ends the question.

A caller such as AddPlacardDialogActivity only does new AlertDialogBulkPackage(activity) and then bulk.showDialog(sellection). Nothing it does today changes. The fix therefore has to live inside this class and keep that pair of calls working exactly as before.

I keep the dialog that showDialog builds in a private field, bulkPkgDialog. A new public method, dismissBulkDialog, reads the field, clears it, and dismisses the dialog if it is still showing. showDialog calls that method before it builds a new dialog. The field is set just before show(), so it points at the dialog that is really on screen. It is cleared in the catch block, so a failed show does not leave a reference behind. A second method, isBulkDialogShowing, returns true only when the field is set and that dialog reports isShowing. When the adapter closes the dialog after a choice, the check turns false on its own, even though the field still holds the old object.

I choose to replace the earlier dialog rather than keep it and ignore the new call. The new call may carry a different array, and the screen presumably asked again for a reason. Keeping the stale options would quietly throw the caller's input away. Replacing it means the dialog on screen always matches the most recent call.

I also decide against a dismiss listener that would null the field. The adapter is given the dialog before the listener could be attached, and it may install its own dismiss handling; that still has to be checked. Overwriting such a listener could break the choice flow. Checking isShowing on the stored dialog gives the same answer without touching any listener.

There is an obvious alternative that I avoid. The class already extends Dialog and calls super(activity), so one could lean on the inherited isShowing and dismiss. But that inherited dialog is never the one shown: showDialog always builds its own. The inherited methods would report on and close a dialog that never appears. That is why the new methods have their own names and do not override anything from Dialog. I leave the rest alone: the title text, the transparent background, the toasts and the way every key is consumed.

Edge cases. dismissBulkDialog with nothing shown yet is a no-op, because the field is null. Calling it twice is also harmless, since the field is cleared before dismissing. If the activity's window is already gone, dismiss can throw. I catch that the same way the file already swallows exceptions in showDialog, with e.getStackTrace(), so the caller never sees it. showDialog still returns nothing and still swallows failures while building the dialog, as before. The comment at the top of the file now describes the one-dialog-per-instance rule and the two new methods, and the class javadoc states the rule.

A test should pin down the following. isBulkDialogShowing is false on a fresh instance. It becomes true after showDialog. Two showDialog calls in a row leave exactly one dialog visible, and that dialog holds the second array. After dismissBulkDialog, the check is false and no bulk dialog remains on screen. Calling dismissBulkDialog again afterwards does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the given options in a list inside a title-less dialog that asks whether the package is
  * bulk, and keeps keys and outside touches from closing it. The string array is wrapped as a List
- * for CustomAdapterBulkPackage, which is also handed the dialog.
+ * for CustomAdapterBulkPackage, which is also handed the dialog. Only one such dialog is kept on
+ * screen per instance: a new call closes the previous one first, and the caller can ask whether
+ * it is still showing or close it.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -26,10 +28,14 @@
 
 /**
  * Method is used to display the UNCatogery List and select list view
- * is bulk or Non bulk Package.
+ * is bulk or Non bulk Package. Only one such dialog is shown at a time per instance.
  */
 public class AlertDialogBulkPackage extends Dialog implements DBConstants{
 	private Activity activity;
+	// The bulk-package dialog last shown by showDialog, or null when none has been shown or it
+	// was closed through dismissBulkDialog. Keeping it lets repeated calls replace it instead of
+	// stacking dialogs that block the back key.
+	private Dialog bulkPkgDialog;
 	public AlertDialogBulkPackage(Activity activity){
 		super(activity);
 		this.activity=activity;
@@ -38,6 +44,9 @@
 		// Arrays.asList gives a fixed-size list backed by the array, so options cannot be added to
 		// it or removed from it.
 		List<String> languagesList = Arrays.asList(list);
+		// A dialog left over from an earlier call is closed first, so the user is asked only once
+		// and always with the latest options.
+		dismissBulkDialog();
 		try	{
 			final Dialog dialogBulkPkg = new Dialog(activity, R.style.PauseDialog);
 			dialogBulkPkg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +78,32 @@
 					return true;
 				}
 			});
+			bulkPkgDialog = dialogBulkPkg;
 			dialogBulkPkg.show();	
 		}catch(Exception e){
+			bulkPkgDialog = null;
 			e.getStackTrace();
 		}
 	}
+	/**
+	 * Returns true while the dialog opened by showDialog is still on screen.
+	 */
+	public boolean isBulkDialogShowing() {
+		return bulkPkgDialog != null && bulkPkgDialog.isShowing();
+	}
+	/**
+	 * Closes the dialog opened by showDialog, if it is still showing, for example when the
+	 * activity is going away. Does nothing when no dialog is showing.
+	 */
+	public void dismissBulkDialog() {
+		Dialog current = bulkPkgDialog;
+		bulkPkgDialog = null;
+		if (current != null && current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+		}
+	}
 }
